Today a value can only be checked when the class passed in is exactly one of the seven supported model classes. If someone subclasses one of these models, for example to add a field or a convenience method, then passing the subclass's class ends in an "is not supported by validator" IllegalArgumentException, even though the inherited getters could be checked. Callers want an opt-in way to have such subclasses checked by the rules of their nearest supported ancestor. The existing no-argument construction must keep today's strict behaviour exactly.

The validator first checks that `value` is an instance of `clazz` and then picks a branch with `clazz.equals(...)` against each of the seven listed model classes. Only an exact match reaches a branch. Anything else that passes the instance check falls into the final `else`, which throws an IllegalArgumentException built from `value`, the text " is not supported by validator " and `RequestValidator.class`. The javadoc on `validate` says this outright: a subclass passed as `clazz` reaches the final else even when `value` is an instance of it. The gap is real. A subclass of `CommandRequest` still has `getInputtype()`, `getLevel()` and the other getters that the `CommandRequest` branch reads, yet it cannot be validated at all.

I do not want to change the default, because callers may depend on strict matching. The fallback therefore becomes a constructor option. The existing no-argument constructor delegates to a new `RequestValidator(boolean acceptSubclasses)` with `false`. That constructor stores the flag in a final field and then runs the same seven `validatedClasses.add` calls and `register()` as today, in the same order. Existing constructions behave exactly as before.

One alternative is to look the class up in `validatedClasses` and walk the hierarchy against that collection. That would rely on the collection's API from the base class, and it would duplicate the knowledge the branch chain already holds. A simpler approach is a new `else if` just before the final `else`. When the flag is set and `clazz.getSuperclass()` is neither null nor `Object.class`, it calls `validate(value, clazz.getSuperclass())` and returns whatever that produces. Because `value` is an instance of `clazz`, it is also an instance of the superclass, so the recursive call passes the instance check and retries the branch chain one level up. The climb stops at the first listed ancestor, which is also the nearest one.

If no ancestor is listed, the recursion reaches a class whose superclass is `Object`. That level falls into the unchanged final `else` and throws. The message uses only `value` and `RequestValidator.class`, not `clazz`, so it is identical to the one thrown today. Interfaces have a null superclass and arrays have `Object`, so both still go straight to the final `else`. A violation found in the ancestor branch surfaces as the same single ValidationErrors that branch always throws.

Take an instance of `class Extra extends CommandRequest` validated with `Extra.class`. Under the present lines it passes the instance check, matches no branch and throws IllegalArgumentException "... is not supported by validator ...". With the flag off, the new lines give exactly that. With the flag on, the second call uses `CommandRequest.class` and checks the five getters from `getInputtype()` to `getAdditionalParams()`. If, say, `getType()` yields one violation, the result is one ValidationErrors holding it. Passing `MoneyRootRequest.class` for a `VerifymobilenumberRequest` value still throws, with or without the flag, since the walk goes upward from `MoneyRootRequest` and never reaches a listed type.

One limit belongs in the comments. Only the getters of the matched ancestor are checked, so properties that exist only on the subclass go unvalidated. Getters the subclass overrides are still called through normal dispatch. Whether `register()` routes subclasses to this validator at all is probably decided by the base class. This option only affects callers who invoke `validate` directly or through a path that passes the subclass's class.

Several comments become false and need mending: the file header's claim that any other class ends in an IllegalArgumentException, the javadoc on `validate` about subclasses reaching the final else, and the comment inside the final `else` saying it is reached whenever `clazz` is none of the seven types. The constructor javadoc stays accurate and stays on the constructor that now takes the flag and holds the seven `validatedClasses.add` calls.

Tests should pin down four cases. First, a subclass instance with the default constructor still throws IllegalArgumentException with the same message. Second, with the flag on, the same instance runs the ancestor's checks: it throws ValidationErrors when an inherited property is invalid and returns normally when all are valid. Third, a two-level subclass resolves to the nearest listed class. Fourth, an unrelated subclass chain still ends in the unsupported-type exception when the flag is on.

@@ -5,7 +5,9 @@
  * of the given class, then picks a branch by exact class equality. Each branch reads the object's
  * getters in a fixed order, sets the shared context's path before each check and folds the
  * per-property violation lists with mergeResults. It throws a single ValidationErrors when the
- * merged list is non-empty, while any other class ends in an IllegalArgumentException.
+ * merged list is non-empty, while any other class ends in an IllegalArgumentException unless the
+ * validator was built to accept subclasses, in which case the nearest listed superclass of the
+ * given class is validated instead.
  */
 package app.validation;
 
@@ -21,10 +23,25 @@
 /** Validates the user information and mobile number verification models. */
 public final class RequestValidator extends ValidationBase {
   /**
+   * When true, validate falls back to the nearest superclass of clazz that has a branch instead of
+   * rejecting clazz outright. Only the getters checked by that branch are validated.
+   */
+  private final boolean acceptSubclasses;
+
+  /** Creates a validator that accepts only the exact listed classes. */
+  public RequestValidator() {
+    this(false);
+  }
+
+  /**
    * Each class added here has a matching branch in validate; a class added to this list without a
    * branch would reach the final IllegalArgumentException in validate.
+   *
+   * @param acceptSubclasses whether a subclass of a listed class is validated by the branch of its
+   *     nearest listed superclass
    */
-  public RequestValidator() {
+  public RequestValidator(boolean acceptSubclasses) {
+    this.acceptSubclasses = acceptSubclasses;
     this.validatedClasses.add(com.evdelia.verifymobilenumbercore.userinformacore.model.UserinformacoreResponse.class);
     this.validatedClasses.add(com.evdelia.verifymobilenumbercore.userinformacore.model.CommandRequest.class);
     this.validatedClasses.add(com.evdelia.verifymobilenumbercore.userinformacore.model.CommandResponse.class);
@@ -39,8 +56,9 @@
   /**
    * Returns normally when no violations are found; otherwise throws ValidationErrors holding every
    * violation of the checked object, not only the first. Branch selection uses clazz.equals, so
-   * passing a subclass or superclass of a listed type as clazz reaches the final else even when
-   * value is an instance of it.
+   * passing a superclass of a listed type as clazz reaches the final else even when value is an
+   * instance of it. A subclass does too, unless this validator accepts subclasses; then the
+   * superclass chain of clazz is walked and the nearest listed class is validated.
    */
   @Override
   public void validate(Object value, Class<?> clazz) throws ValidationErrors {
@@ -315,9 +333,15 @@
         throw new ValidationErrors(result);
       }
     }
+    else if (acceptSubclasses && clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
+      // value is an instance of clazz and therefore of its superclass, so the retry passes the
+      // isInstance check and climbs one level until a listed class matches or Object is reached.
+      validate(value, clazz.getSuperclass());
+    }
     else {
       // Reached only when value is an instance of clazz but clazz is none of the seven listed
-      // types; the message combines value, the text and this validator's class.
+      // types (and, when subclasses are accepted, neither is any superclass of it); the message
+      // combines value, the text and this validator's class.
       throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(), " is not supported by validator ", RequestValidator.class));
     }
   }
